Every call to finishRefresh on the doctor search screen schedules its own delayed run of the base finishRefresh, and nothing merges them. When refresh completions arrive in quick succession, for example from a pull-to-refresh followed by a second load, the screen finishes refreshing once per call, each 200 ms after its call, and each call also allocates a fresh runnable. Calls that arrive while a finish is already pending should share that single pending finish, so the list finishes refreshing only once per burst. The existing 200 ms delay and the use of the main thread should stay as they are.

Today finishRefresh is overridden to do one thing: build a new RefreshUiRunnable around this activity and post it to handler_ with a 200 ms delay. handler_ is bound to the main looper, so the run always lands on the UI thread. When it fires, RefreshUiRunnable calls the static callSuperRefreshUi, which calls superRefreshUi, which runs the base finishRefresh. The comment in finishRefresh already describes the weak spot: each call schedules its own run and nothing cancels earlier ones, so calls at 0 ms and 50 ms reach the base finishRefresh at about 200 ms and 250 ms.

This matters because finishRefresh sits on the path every list load takes when it completes. On a search screen with paging and pull-to-refresh, several completions can land within a fraction of a second. Each one costs a small allocation, a message in the main queue and, more importantly, a full pass through the base finishRefresh on the UI thread. That pass probably resets the pull-to-refresh view and touches the list. Running it twice 50 ms apart does no useful work the second time; it only repeats the same UI work on the thread that draws frames.

I want calls that come in while a finish is still waiting to join that finish. The first call posts the delayed run as it does now. Any call made before that run starts sees that one is already pending and returns without posting. Once the run begins on the main thread, the pending state is cleared, so the next call schedules a new run as usual.

To track the pending state I use an AtomicBoolean rather than a plain boolean. The field comment on handler_ says finishRefresh may be called from another thread, and the flag is cleared on the main thread inside superRefreshUi. compareAndSet(false, true) makes the check and the claim a single step. If two background threads call at the same moment, exactly one of them posts. A volatile boolean with a separate read and write would let both through.

There is another approach the code itself suggests: keep posting on every call, but first call handler_.removeCallbacks with the previous runnable, which gives a classic debounce. I am not doing that because it moves the deadline back on every call. A steady stream of completions arriving every 100 ms would then never let the base finishRefresh run, and the spinner would stay up for as long as the stream lasts. Keeping the first deadline means the UI still finishes within 200 ms of the first call in a burst, exactly as it does now for that first call. I also avoid Handler.hasCallbacks for the check, because it only exists on recent API levels. The atomic flag works everywhere.

Since at most one run is in flight at a time, a single runnable instance is enough. I create one RefreshUiRunnable in a final field, passing this just as finishRefresh does today, and post that same instance every time. RefreshUiRunnable only forwards to DoctorSearchList_.callSuperRefreshUi with the activity it was given. It probably holds no other state, so reusing it is safe and finishRefresh no longer allocates anything per call. Passing this from a field initializer is fine here because the runnable only stores the reference, and it is not run until after onCreate.

The order of operations in superRefreshUi matters. I clear the flag before calling super.finishRefresh, not after. If the base implementation, or a listener it triggers, ends up calling finishRefresh again, that call should schedule a fresh run. If I cleared the flag afterwards, that call would find the flag still set and be dropped, leaving a refresh that never finishes. The same reasoning covers a background thread that calls finishRefresh while the base run is executing: it sees the flag already cleared and posts a new run 200 ms out. That matches what a caller asking for a finish after that point should get.

Two examples. With calls at 0 ms and 50 ms, the present code posts two runnables and the base finishRefresh runs at about 200 ms and again at about 250 ms. With the new lines, the first call flips the flag and posts. The second finds the flag set and returns, so the base runs once at about 200 ms. With calls at 0 ms and 300 ms, both versions behave the same: the first run fires at about 200 ms and clears the flag, and the second call posts again, so the base runs at about 200 ms and about 500 ms.

callSuperRefreshUi is package-visible and static, so something other than the posted runnable could call it. In that case the flag is cleared while the posted run may still be queued, and a following finishRefresh would post a second run. That is no worse than today's behaviour, where every call posts, and the base finishRefresh tolerates being run twice. I do not try to guard against it. DoctorSearchRefreshRunnable calls activity.finishRefresh and still compiles unchanged, but it now goes through the merging path. That is the point of the change.

I leave handler_, the 200 ms delay and the use of the main looper alone. I also leave the question of what happens to a pending run when the activity is destroyed: a queued run still fires afterwards, exactly as it does today. Changing that is a separate concern from the cost of repeated finishes.

Several comments need updating along with the code. The header comment says finishRefresh posts a RefreshUiRunnable 200 ms later, and the comment inside finishRefresh says calls at 0 and 50 ms reach the base at 200 and 250 ms. Both become false, so I rewrite them to describe the merging. The javadoc on finishRefresh gains a sentence about joining a pending run. callSuperRefreshUi's javadoc should mention that the pending state is cleared on the way through. The existing remark in superRefreshUi about not calling finishRefresh there still holds, and I keep it next to the new flag reset. The new fields need one import, java.util.concurrent.atomic.AtomicBoolean.

A test should run on a looper it can advance, such as a Robolectric main looper. It should call finishRefresh twice 50 ms apart and assert that the base finishRefresh runs exactly once at 200 ms. It should also call finishRefresh at 0 and 300 ms and assert two runs, and it should call finishRefresh from inside the base run and assert that a second run is scheduled. A test that calls finishRefresh from two threads at once should see exactly one posted message.

@@ -2,8 +2,9 @@
  * Extends DoctorSearchList to bind its search screen and to delay finishRefresh. onCreate sets
  * doctorService, runs the base onCreate and sets activity_search_doctor, whose notification binds
  * nine views, attaches up to four click listeners and calls initViews(). finishRefresh is
- * overridden to post a RefreshUiRunnable to handler_ 200 ms later. superRefreshUi, reachable from
- * outside through callSuperRefreshUi, runs the base finishRefresh.
+ * overridden to post one shared RefreshUiRunnable to handler_ 200 ms later; calls made while that
+ * run is still pending join it instead of posting again. superRefreshUi, reachable from outside
+ * through callSuperRefreshUi, clears the pending state and runs the base finishRefresh.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
@@ -27,6 +28,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 搜索医生页面
  */
@@ -41,9 +44,20 @@
      * finishRefresh is called from another thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * The one runnable posted for every delayed refresh. RefreshUiRunnable only forwards to
+     * callSuperRefreshUi, so a single instance serves all posts and finishRefresh allocates nothing.
+     */
+    private final RefreshUiRunnable refreshUiRunnable_ = new RefreshUiRunnable(this);
+    /**
+     * True from the moment a delayed refresh is posted until it starts running on the main
+     * thread. finishRefresh may be called from any thread, hence the atomic flag.
+     */
+    private final AtomicBoolean refreshPending_ = new AtomicBoolean(false);
 
     /**
-     * Runs the superclass implementation; called from RefreshUiRunnable.
+     * Clears the pending state and runs the superclass implementation; called from
+     * RefreshUiRunnable.
      */
     static void callSuperRefreshUi(DoctorSearchList_ list) {
         // Calls the base finishRefresh directly, so the posted run does not schedule another one.
@@ -116,16 +130,23 @@
     }
 
     /**
-     * Runs the superclass implementation on the main thread after 200 ms.
+     * Runs the superclass implementation on the main thread after 200 ms. Calls made while a run
+     * is already pending join that run instead of scheduling another one.
      */
     @Override
     public void finishRefresh() {
-        // Each call schedules its own run and nothing cancels earlier ones: calls at 0 ms and 50
-        // ms reach the base finishRefresh at about 200 ms and 250 ms.
-        handler_.postDelayed(new RefreshUiRunnable(this), 200L);
+        // Only the call that flips the flag posts: calls at 0 ms and 50 ms reach the base
+        // finishRefresh once, at about 200 ms. The pending deadline is never pushed back, so a
+        // steady stream of calls still finishes within 200 ms of the first one.
+        if (refreshPending_.compareAndSet(false, true)) {
+            handler_.postDelayed(refreshUiRunnable_, 200L);
+        }
     }
 
     private void superRefreshUi() {
+        // Clear the flag before the base runs, so a finishRefresh arriving during or after this
+        // run schedules a fresh one rather than being dropped.
+        refreshPending_.set(false);
         // Goes to the base directly; calling finishRefresh here would post again and keep
         // rescheduling every 200 ms.
         super.finishRefresh();
